The community picker's search is only tested on one happy path: a word with three matches, tapped at once on a first pick. Nothing checks a search with no matches, what clearing the search brings back, or whether paging still works afterwards. On the later path, reached from the home title, only a plain tap is tested. A pick found through search and leaving the picker with back are not covered. I want those cases pinned down, so that a regression in search reset or in what gets stored on the later path fails a test instead of reaching users.

The two current tests cover one straight line through each path of the picker. The first pick test scrolls to row 19 of the first page and sees the count go from 20 to 24. It pulls to reload and sees 20 again. It then types 花园, fires the keyboard's search action and expects 3 rows, with 滨海花园 at row 1. Tapping that row stores 滨海花园 with id 15 and city "1" and 台州, and MainActivity is started. The later pick test stores 阳光花园 with id 1, goes home, taps the title and follows the city picker into the community picker. There it taps row 1, 东湖小区, and checks that id 2 is stored and that nothing new is started.

Search is exercised only with a term that has matches. It is the kind of feature that breaks at its edges. A search with no hits can leave the previous rows on screen instead of emptying the list. An empty search can fail to bring back the city's full first page. After a search has narrowed the list, the paging state can be left pointing at the wrong query, so scrolling to the bottom stops loading more. None of that is checked today. The later path also has two untested exits. One is a pick made through search, where the stored city must stay what it was. The other is back, where nothing at all should be stored or started.

I want three new cases and two small helpers. Typing a word and firing IME_ACTION_SEARCH is two lines that every search case repeats. So I give them a private static helper that takes the EditText and the text. The first test then calls it for 花园. Its comment about the keyboard's search action stays true, because the helper still goes through onEditorAction with that action. Every assertion in that test stays where it is.

The second helper builds the later path. It stores 台州 with "1" and 阳光花园 with 1, starts MainActivity, waits for the three rows and taps title_txt. It feeds the intent the home screen started into CityActivity, and the intent that CityActivity started into XiaoquActivity. It returns the picker. This is the same chain the existing later pick test walks through. I could rewrite that test to use the helper too, but it needs main, city, toCity and toXiaoqu afterwards to hand the results back by hand. Returning all four from one method would be clumsy. So the existing test keeps its own lines, and only the new cases use the helper. Waiting for the three home rows before tapping the title matches what the existing test does. It keeps the title tap from racing the home screen's first load. The helper declares throws Exception, because waitFor is called from methods that declare it too.

The first new case opens the picker for city "1" as the city picker would, and waits for 20. It then searches for a name that no community of this city has and waits for the count to reach 0. Today that input is untested. Under the new case, a list that kept its old 20 rows would never reach 0, and waitFor would fail. Next it searches for 花园 again and expects 3. That shows a search from an empty list still narrows correctly. Then it searches for the empty string and expects 20 rows with more than one child on screen, and 东湖小区 at row 1. I take that name from the later pick test, which opens the picker for the same city "1" and finds 东湖小区 at row 1. The server stub very probably answers the same first page either way. Finally it selects row 19 and expects 24. That shows the cleared search left paging working, with the same numbers the first pick test relies on.

That case ends by checking that nothing was started and that the picker is not finishing, since no row was tapped. That needs assertFalse, so the static import joins the other Assert imports.

The second new case takes the later picker from the helper and waits until more than one child is shown. It then calls onBackPressed. The picker should be finishing, nothing should have been started, and the stored community should still be 阳光花园 with id 1, with city "1" and 台州. I deliberately do not assert a result code here. The existing tests only pin down 2000 on the first pick, and I have no basis for what the later path sets on back. A back press that goes through the normal activity path very probably just finishes. The point of the case is that storage is untouched.

The third new case also starts from the later picker. It waits for 20 rows, searches 花园 and waits for 3 rows with 3 children. It checks 滨海花园 at row 1, taps it and waits for isFinishing, just as the existing later pick test waits after its tap. Then nothing should be started. The stored community should be 滨海花园 with 15, the same id the first pick test stores for it. The city should still be "1" and 台州. This guards against the search path on a later pick being wired like the first pick, opening MainActivity a second time on top of the home screen. It also guards against it storing a city from some other source.

I considered asserting that the count stays at 24 after the second page, since four communities on a page of twenty means that page was the last. But waitFor can only wait for something to become true. A check that nothing else arrives would need a fixed sleep or a way to ask the server stub how many requests it saw. I don't want to rely on either. The cases I chose all end in a state that waitFor can reach, so none of them depends on timing.

I also thought about pulling to refresh while a search is active. Whether a pull should rerun the search or go back to the plain first page is a design question that the current tests do not settle. Pinning one answer now would be guessing. I leave it out, and the pull helper stays exactly as it is for its other users. WuyeFragmentTest passes it the home scroll view, and WeiyuanhuiActivityTest passes it its own list, and both keep getting the same four events.

The file's opening comment lists what the tests check, so I extend it. It now says that a search with no match empties the list and that an empty search brings back the city's first page with paging intact. It also says that a pick found by search on the later path keeps the stored city, and that leaving with back stores nothing. The sentence about the pull helper stays.

Each new test builds its own activities, and setUp still starts and resets the community server before each of them. So the order the cases run in doesn't matter. What the first pick test stores does not leak into the back test, because the helper stores 阳光花园 and 台州 again before anything else happens. No existing check is loosened or dropped. The only change to the first test is that two lines become one helper call with the same effect. The public pull helper keeps its name, signature and events.

@@ -2,8 +2,10 @@
  * Checks the community picker on its two paths. On a first pick it pages, reloads and searches,
  * then stores the community and city and opens the home screen. When reached from the home title
  * it stores the new community and finishes without starting anything. The home screen then reloads
- * through the results handed back by hand. The public pull helper also makes the pull-to-refresh
- * gesture for the committee test.
+ * through the results handed back by hand. A search with no match empties the list, and an empty
+ * search brings back the city's first page with paging intact. On the later path a pick found by
+ * search keeps the stored city, and leaving with back stores nothing. The public pull helper also
+ * makes the pull-to-refresh gesture for the committee test.
  */
 package com.gardetix.shequ.taizhou.ui.wuye;
 
@@ -33,6 +35,7 @@
 
 import static com.gardetix.shequ.taizhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /** Types the text into the search box and fires the keyboard's search action. */
+    private static void search(EditText find, String text) {
+        find.setText(text);
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Stores 阳光花园 of 台州, opens home, taps its title and follows the city picker into the
+     * community picker, as a later pick does.
+     */
+    private XiaoquActivity laterPicker() throws Exception {
+        SPUtils.setCity(app, "台州", "1");
+        SPUtils.setXiaoqu(app, "阳光花园", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.wuye_item_layout);
+        waitFor(() -> rows.getChildCount() == 3);
+        main.findViewById(R.id.title_txt).performClick();
+        CityActivity city = Robolectric.buildActivity(CityActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(XiaoquActivity.class,
+                shadowOf(city).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void firstPickPagesFiltersStoresAndOpensMain() throws Exception {
         // The city id and name arrive as string extras, as the city picker sends them.
@@ -82,9 +108,8 @@
         waitFor(() -> list.getCount() == 20);
 
         EditText find = (EditText) x.findViewById(R.id.title_find_edit);
-        find.setText("花园");
         // The search runs through the keyboard's search action.
-        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(find, "花园");
         // Both counts are 3, so every match is on screen at once.
         waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3);
         assertEquals("滨海花园", name(list, 1));
@@ -99,6 +124,31 @@
         // After opening the home screen, the picker sets result code 2000 and closes.
         assertEquals(2000, shadowOf(x).getResultCode());
         assertTrue(x.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesAndClearingRestoresFirstPage() throws Exception {
+        Intent in = new Intent(app, XiaoquActivity.class).putExtra("cityId", "1").putExtra("cityName", "台州");
+        XiaoquActivity x = Robolectric.buildActivity(XiaoquActivity.class, in).setup().get();
+        ListView list = ((PullToRefreshListView) x.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> list.getCount() == 20);
+        EditText find = (EditText) x.findViewById(R.id.title_find_edit);
+        // No community of this city has this name, so the old rows must go.
+        search(find, "不存在的小区");
+        waitFor(() -> list.getCount() == 0);
+        // A search from the empty list still narrows to the same three matches.
+        search(find, "花园");
+        waitFor(() -> list.getCount() == 3);
+        // An empty search brings back the city's first page.
+        search(find, "");
+        waitFor(() -> list.getCount() == 20 && list.getChildCount() > 1);
+        assertEquals("东湖小区", name(list, 1));
+        // Paging works again after the search is cleared: the second page adds four.
+        list.setSelection(19);
+        waitFor(() -> list.getCount() == 24);
+        // Nothing was tapped, so nothing is started and the picker stays open.
+        assertNull(shadowOf(x).getNextStartedActivity());
+        assertFalse(x.isFinishing());
     }
 
     @Test
@@ -142,4 +192,38 @@
         assertEquals("东湖小区停电通知",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
     }
+
+    @Test
+    public void laterPickBySearchStoresMatchAndKeepsCity() throws Exception {
+        XiaoquActivity x = laterPicker();
+        ListView list = ((PullToRefreshListView) x.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> list.getCount() == 20);
+        search((EditText) x.findViewById(R.id.title_find_edit), "花园");
+        waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        assertEquals("滨海花园", name(list, 1));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(x::isFinishing);
+        // As with a plain tap on a later pick, nothing new is started.
+        assertNull(shadowOf(x).getNextStartedActivity());
+        assertEquals("滨海花园", SPUtils.getXiaoquName(app));
+        assertEquals(15, SPUtils.getXiaoquId(app));
+        // The city stored before the pick stays.
+        assertEquals("1", SPUtils.getCityId(app));
+        assertEquals("台州", SPUtils.getCityName(app));
+    }
+
+    @Test
+    public void backFromLaterPickKeepsStoredCommunity() throws Exception {
+        XiaoquActivity x = laterPicker();
+        ListView list = ((PullToRefreshListView) x.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> list.getChildCount() > 1);
+        // Back instead of a tap: the picker closes without touching what is stored.
+        x.onBackPressed();
+        assertTrue(x.isFinishing());
+        assertNull(shadowOf(x).getNextStartedActivity());
+        assertEquals("阳光花园", SPUtils.getXiaoquName(app));
+        assertEquals(1, SPUtils.getXiaoquId(app));
+        assertEquals("1", SPUtils.getCityId(app));
+        assertEquals("台州", SPUtils.getCityName(app));
+    }
 }
